The RPM summary screen forgets what the user asked for when Android recreates it, for example on rotation or after the process is killed in the background. The vehicle filter falls back to its default. With automatic loading off, the filter dialog appears again even though a report was already requested; this also happens when only the view is rebuilt. Once a report has been requested, a recreated screen should load it again for the same vehicles and date range without asking. A newly opened screen must behave as it does today.

The vehicle filter lives in a plain instance field, vehicleIds, which starts at "0" and, as its comment says, stays there until onFilterApplied replaces it. Nothing near the field or the setup code puts it anywhere that outlives the instance. When Android destroys the fragment and builds another, the field initialiser runs again and the choice is gone.

What the user then sees depends on one setting. refreshAdapters asks getUserSettings().isAutoLoadReport(); if that is true it calls refreshData, otherwise it goes to the filter dialog. Neither branch considers whether a report has already been requested. With automatic loading on, the screen quietly requests "0" instead of the chosen vehicles, which is the worse case because nothing signals that the filter has been lost. With it off, the user is asked the same question again.

The second half of the problem does not even need a new instance. If the fragment survives and only its view is rebuilt, vehicleIds keeps its value, yet refreshAdapters still picks the dialog when automatic loading is off. Saving the string alone would therefore not be enough; the setup decision also needs to know that a report was already asked for.

The date range belongs to the same request. refreshData passes getFromCalendar(), getToCalendar() and vehicleIds together to loadSummary. The calendars come from the base class, and a fresh instance probably starts them at a default range. Bringing back the vehicles but not the dates would give a report that looks like the earlier one and covers other days, so I treat the three values as one unit.

The natural place to learn what was requested is refreshData itself, right after loadSummary. There I note the two times in milliseconds and set reportRequested. That covers every route into a load: an applied filter, automatic loading, or a reload that the base class starts after a date change. Marking only the filter callback would miss a user who has changed the dates but never touched the filter.

Recording the times at that moment also keeps onSaveInstanceState simple. It could read the calendars when the state is saved, but then it would depend on the base class having them ready at any point in the lifecycle, and it could store a range the user had picked without loading it. With the recorded values it writes only fields of this class, and they describe the report last asked for. If no report was ever requested, it writes nothing of its own.

For reading back I use onCreate, since it runs before any view exists and refreshAdapters needs the view lifecycle owner for its observer, so setup presumably comes later. onCreate looks for the boolean first. When the bundle is null or lacks the flag, every field keeps its initial value, and a newly opened screen goes down exactly the same branch as now. The string lookup falls back to the current vehicleIds, so the default "0" is not spelled out a second time.

The calendars themselves are not touched in onCreate. The base class may still set its default range while it prepares the view, and that would overwrite anything put there early. Instead rangeRestorePending marks that the range is waiting, and refreshAdapters writes both times into the calendars just before it decides whether to load. The flag is cleared at once, so if setup runs again later, a range the user has picked since then is not pushed back to the old one.

Writing into the calendars works only if the getters hand out the live objects and not copies. The comment in refreshData says that changing the range in the base class alters what the call requests, which fits that reading, but it still has to be checked against the base class. The same check should cover any label that shows the range: if it is drawn before refreshAdapters and not redrawn on a refresh, it would show the default dates above rows for the restored ones.

Take automatic loading off, a filter of "42", a from time of 1700000000000 and a to time of 1700086400000, followed by a rotation. Under the present lines the new instance has vehicleIds "0", isAutoLoadReport() is false, and the code heads for the dialog. Under the new lines the bundle carries the flag, "42" and both times; refreshAdapters sets the calendars, sees reportRequested as true and calls refreshData, which requests vehicle "42" over that same day.

With automatic loading on, the same rotation today calls refreshData straight away, but with "0" and whatever range the base class starts from. Afterwards it makes the same single call with "42" and the two saved times. If the user opens the screen for the first time with automatic loading off and closes the dialog without applying anything, reportRequested is still false, so a rotation brings the dialog back. That is right, because there is no report to repeat.

I save the request and not the rows. A summary for many vehicles could be large, and saved instance state is meant for small values; three short values and a flag fit comfortably. The cost is one more request after a recreation, which is what the automatic loading path already does on each setup. The observer registration stays after the load decision, so results still arrive by the route they use now.

One thing outside this class decides how far the benefit reaches. ReportActivity maps "1865" to a factory that creates a new RpmSummaryFragment. If the activity runs that factory on every recreation and replaces the fragment the framework has restored, the new instance gets no bundle and starts from defaults. That has to be checked there; the factory call itself still compiles and works, because the class keeps its implicit no-argument constructor, which the framework also needs in order to restore it.

A test should recreate the fragment with automatic loading off after a filter of "42" and check that loadSummary receives "42" and the same two times, and that no dialog is shown. A second case should do this with automatic loading on. A third should recreate before any request and expect the dialog. Two more are worth having: recreating twice in a row, so that restored values are saved again, and running refreshAdapters a second time after a date change, so that the newer range stays.

@@ -4,9 +4,13 @@
  * from and to calendars and the vehicle filter to loadSummary and clears both adapters.
  * observeViewModel routes each result to handleState, which fills the table and card adapters on
  * success or passes failures to ErrorHandler. Tapping a row opens a detail screen for that vehicle
- * over the same date range.
+ * over the same date range. The vehicle filter and date range of the last requested report are kept
+ * in the saved instance state, so a recreated screen loads that report again instead of asking for
+ * a filter.
  */
 package app.rpm;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,6 +29,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import network.Resource;
 
@@ -38,10 +43,34 @@
 import welratec.trakzee.models.Header;
 
 public final class RpmSummaryFragment extends BaseReportFragment<RPMSummaryItem> implements FilterDialog.FilterListener {
-    /**
-     * Vehicle filter sent to loadSummary; "0" until onFilterApplied replaces it.
+    // Saved state keys; the last three are only written together with the first.
+    private static final String STATE_REPORT_REQUESTED = "rpm_summary_report_requested";
+    private static final String STATE_VEHICLE_IDS = "rpm_summary_vehicle_ids";
+    private static final String STATE_FROM = "rpm_summary_from";
+    private static final String STATE_TO = "rpm_summary_to";
+
+    /**
+     * Vehicle filter sent to loadSummary; "0" until onFilterApplied or a restored state replaces
+     * it.
      */
     private String vehicleIds = "0";
+
+    /**
+     * True once a report has been requested, by this instance or by the one it was restored from.
+     */
+    private boolean reportRequested = false;
+
+    /**
+     * Date range of the last requested report, in epoch milliseconds; only meaningful while
+     * reportRequested is true.
+     */
+    private long requestedFrom;
+    private long requestedTo;
+
+    /**
+     * True between restoring the saved state and writing its range into the base class calendars.
+     */
+    private boolean rangeRestorePending = false;
 
     /* ---------------- TABLE SETUP ---------------- */
 
@@ -71,6 +100,11 @@
                 getToCalendar(),
                 vehicleIds
         );
+
+        // Remembered for onSaveInstanceState, so the state describes the report last asked for.
+        requestedFrom = getFromCalendar().getTime().getTime();
+        requestedTo = getToCalendar().getTime().getTime();
+        reportRequested = true;
 
         ReportTableAdapter<RPMSummaryItem> tableAdapter = getTableAdapter();
         if (tableAdapter != null) {
@@ -179,10 +213,54 @@
     /* ---------------- SETUP ---------------- */
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Without the flag no report had been requested, and the defaults stay in place.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REPORT_REQUESTED, false)) {
+            vehicleIds = savedInstanceState.getString(STATE_VEHICLE_IDS, vehicleIds);
+            requestedFrom = savedInstanceState.getLong(STATE_FROM);
+            requestedTo = savedInstanceState.getLong(STATE_TO);
+            reportRequested = true;
+            rangeRestorePending = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (reportRequested) {
+            outState.putBoolean(STATE_REPORT_REQUESTED, true);
+            outState.putString(STATE_VEHICLE_IDS, vehicleIds);
+            outState.putLong(STATE_FROM, requestedFrom);
+            outState.putLong(STATE_TO, requestedTo);
+        }
+    }
+
+    /**
+     * Writes a restored date range into the base class calendars, once per restored state, so that
+     * a range picked later is not overwritten when refreshAdapters runs again.
+     */
+    private void restoreDateRange() {
+        if (!rangeRestorePending) {
+            return;
+        }
+        rangeRestorePending = false;
+        getFromCalendar().setTimeInMillis(requestedFrom);
+        getToCalendar().setTimeInMillis(requestedTo);
+    }
+
+    @Override
     public void refreshAdapters() {
+        // The restored range has to be in place before refreshData reads the calendars.
+        restoreDateRange();
+
         // No view model to create here, since the base class supplies it, so loading or the filter
-        // dialog follows directly.
-        if (getUserSettings().isAutoLoadReport()) {
+        // dialog follows directly. A report that was already requested is loaded again without
+        // asking for the filter a second time.
+        if (getUserSettings().isAutoLoadReport() || reportRequested) {
             refreshData();
         } else{
             if (getFilterDialog() != null) {
